Today a thread can only stop itself: the termination helper must be called from the thread to be terminated. There is no way for one thread, for example a controller or the UI side, to ask a worker execution context to stop. If that caller runs the existing routine itself, it ends up terminating its own thread or the whole application.

We want a cooperative way to request that a given thread stop, to withdraw that request, and to let the target check for it and honour it at a safe point. The existing termination rules must still apply when it does.

Right now `exitThread()` takes the current thread and checks two things. If the thread is not an `ExecutionContext` and `MainThread.getContextProvider()` returns null, it calls `WDProjet.getInstance().terminerApplication()`. Otherwise it goes to the `else if (Thread.currentThread() == currentThread)` branch. That comparison is always true because `currentThread` was just read from the same call, so in practice the branch always throws a `ThreadDeath`. All of this runs on the calling thread. The Javadoc says so plainly: the method must be called from the thread to be terminated.

That leaves a real gap. Code that supervises a worker has no way to say "stop that one". Suppose a control thread that is itself an `ExecutionContext` calls `exitThread()` hoping to stop a worker W. It throws `ThreadDeath` on itself, and W keeps running. Suppose instead it is a plain thread and no context provider is registered. Then it shuts down the whole application. Neither outcome is what the caller wanted.

Killing another thread directly is not an option. `Thread.stop` is deprecated and unsafe. `ThreadDeath` thrown on another thread's stack cannot be arranged from outside anyway. The only sound model is cooperative. The requester records that thread T should stop, and T itself calls `exitThread()` when it reaches a point where stopping is safe. That keeps the existing rules in one place: whatever `exitThread()` decides for T's type is exactly what happens, whether that is `ThreadDeath` or ending the application.

I will keep the pending requests in a static set of threads. The set has to be safe across threads because requesters and targets run concurrently. It also must not keep dead threads alive if a request is never honoured. A `WeakHashMap` wrapped by `Collections.newSetFromMap` and `Collections.synchronizedSet` gives both properties using only the standard library. This needs imports for `Collections`, `Set` and `WeakHashMap`. I considered storing a flag on the thread object. `ExecutionContext` is defined elsewhere, though, and plain threads would have no such flag, so a side table here is the least intrusive option.

The public surface is small. `requestExit(Thread)` marks a target. `cancelExitRequest(Thread)` withdraws a mark. `isExitRequested()` lets the current thread ask whether it has been marked without acting on it. `checkExitRequested()` is the safe-point call: if the current thread is marked, it delegates to `exitThread()`. A null target is simply ignored. Callers of the new methods can pass whatever they hold, and nothing in the existing behaviour depends on it.

A request aimed at the calling thread itself has no reason to be queued. `requestExit` then just calls `exitThread()` directly and returns. The return only matters in the application-termination case, where `terminerApplication()` may come back normally. In the `ThreadDeath` case control never returns.

Waking the target matters. A worker blocked in `sleep`, `wait` or a blocking queue would otherwise never reach its next check. So `requestExit` interrupts the target, but only when the target is an `ExecutionContext`. I deliberately leave other threads, most likely the main thread, uninterrupted. Interrupting a thread I do not own could break unrelated code, and for such threads the outcome of honouring the request is ending the application when no context provider is registered. Marking them is enough, and they act at their next check. Code in execution contexts that catches `InterruptedException` should then call `checkExitRequested()`. That is probably how the thread loops will adopt this.

`exitThread()` itself changes in one small way. It clears any pending request for the current thread before acting. A thread may call `exitThread()` directly after being marked. If `terminerApplication()` returns and the thread carries on, a stale mark should not make a later `checkExitRequested()` terminate it a second time. Clearing first also means `checkExitRequested()` does not need to remove the mark itself. Everything else in `exitThread()` stays as it is, including the conditions, the calls and the exception thrown. I do not touch the tautological `else if` because it has no effect on behaviour. The encoded `messages` table and its helpers stay exactly as they are, because none of this work involves them.

Two examples show the difference. Take a controller thread C and a worker W that is an `ExecutionContext`. Today C has no call it can make that stops W: `exitThread()` on C throws `ThreadDeath` on C, or ends the application. With the new lines, C calls `requestExit(W)`. W is added to the set and interrupted. When W next calls `checkExitRequested()`, it finds itself in the set and enters `exitThread()`. That clears the mark and, since W is an `ExecutionContext`, throws `ThreadDeath` on W. Now take a plain non-context thread M that is marked while no context provider is registered. M is not interrupted. At its next `checkExitRequested()`, `exitThread()` sees a non-`ExecutionContext` and a null provider, and calls `terminerApplication()`, the same as if M had called `exitThread()` itself.

Races are acceptable. If `cancelExitRequest` runs between the target's `contains` check and its entry into `exitThread()`, the target still stops. Cancellation is best-effort, and the docs do not promise more. If a request arrives right after the target's check, the target simply sees it at the next one. Because the set is synchronized, individual `add`, `remove` and `contains` calls never corrupt it.

The comments need updating so they stay true. The class Javadoc gains a paragraph on cross-thread requests. The `exitThread()` Javadoc notes that any pending request for the thread is cleared. The sentence about calling it from the thread to be terminated remains accurate and stays.

Tests should pin down several behaviours. After `requestExit(W)` from another thread, W's `isExitRequested()` is true and W has been interrupted. `checkExitRequested()` on W raises `ThreadDeath`, and afterwards W is no longer marked. `cancelExitRequest(W)` before the check makes `checkExitRequested()` a no-op. A non-`ExecutionContext` target is marked but not interrupted. A null target causes no error. `requestExit(Thread.currentThread())` inside an execution context throws `ThreadDeath` immediately.

@@ -3,6 +3,10 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.thread.ExecutionContext;
 import fr.pcsoft.wdjava.thread.MainThread;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Utilitaire permettant de terminer le thread courant ou l’application,
@@ -15,10 +19,20 @@
  *   <li>Sinon, une {@link ThreadDeath} est levée.</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * Un thread peut aussi demander l’arrêt d’un autre thread via {@link #requestExit(Thread)} ;
+ * l’arrêt est alors effectué par le thread ciblé lui-même, selon les mêmes règles,
+ * au prochain appel de {@link #checkExitRequested()}.
+ * </p>
  */
 public final class ThreadTerminator {
   /** Chaînes internes encodées */
   private static final String[] messages;
+
+  /** Threads dont l’arrêt a été demandé et pas encore effectué */
+  private static final Set<Thread> pendingExits =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
 
   static {
     messages = new String[]{
@@ -86,10 +100,12 @@
    * </ul>
    * </p>
    *
-   * <p>Cette méthode doit être appelée depuis le thread à terminer.</p>
+   * <p>Cette méthode doit être appelée depuis le thread à terminer. Une éventuelle demande
+   * d’arrêt en attente pour ce thread (voir {@link #requestExit(Thread)}) est retirée.</p>
    */
   public static final void exitThread() {
     Thread currentThread = Thread.currentThread();
+    pendingExits.remove(currentThread);
     if ((!(currentThread instanceof ExecutionContext)) && (MainThread.getContextProvider() == null)) {
       WDProjet.getInstance().terminerApplication();
     }
@@ -98,4 +114,54 @@
     }
   }
 
+  /**
+   * Demande l’arrêt d’un thread. Si le thread ciblé est le thread courant, l’arrêt est
+   * effectué immédiatement via {@link #exitThread()}. Sinon la demande est mémorisée et
+   * sera honorée par le thread ciblé lors de son prochain appel à {@link #checkExitRequested()}.
+   * Un thread {@link ExecutionContext} ciblé est de plus interrompu afin de sortir d’une attente.
+   *
+   * @param target le thread à arrêter ; ignoré s’il vaut {@code null}
+   */
+  public static final void requestExit(Thread target) {
+    if (target == null) {
+      return;
+    }
+    if (target == Thread.currentThread()) {
+      exitThread();
+      return;
+    }
+    pendingExits.add(target);
+    if (target instanceof ExecutionContext) {
+      target.interrupt();
+    }
+  }
+
+  /**
+   * Annule une demande d’arrêt encore en attente pour le thread donné.
+   *
+   * @param target le thread concerné ; ignoré s’il vaut {@code null}
+   */
+  public static final void cancelExitRequest(Thread target) {
+    if (target != null) {
+      pendingExits.remove(target);
+    }
+  }
+
+  /**
+   * @return {@code true} si l’arrêt du thread courant a été demandé et pas encore effectué
+   */
+  public static final boolean isExitRequested() {
+    return pendingExits.contains(Thread.currentThread());
+  }
+
+  /**
+   * Point d’arrêt coopératif : si l’arrêt du thread courant a été demandé,
+   * l’effectue via {@link #exitThread()}, sinon ne fait rien.
+   */
+  public static final void checkExitRequested() {
+    if (pendingExits.contains(Thread.currentThread())) {
+      exitThread();
+    }
+  }
+
 }
